The printer bean offers no way to keep its fifteen lines together. Each method prints one value at a time, and the file header admits that lines from concurrent calls may interleave, so when two threads print at once the reader cannot tell which value belongs to which run. Please give callers an additional way to print the same fifteen values, in the same order and format, as one uninterrupted run on standard output. The existing numbered methods must keep behaving exactly as they do today, and the comments should say which choice gives which guarantee.

The header comment sets out the present contract: each of the eight public methods assigns a constant to a local and prints it at once, fifteen times over, and lines from concurrent calls may interleave. The end of the last method shows the pattern, with v15 set to 1512892 and passed straight to System.out.println. Each value is its own call on the stream, and between any two of those calls another thread is free to print.

The bean is a singleton under Spring's default scope, so several threads holding the same instance is an ordinary situation. Suppose two threads each call a numbered method. The output may begin 112892, 112892, 212892, 312892, 212892, and from there nobody can say which run a line came from, because both runs print the same numbers. The values are all correct and all present; what is lost is the grouping. A caller can only avoid that by arranging its own locking around the bean.

I want a ninth public method, printAsBlock, that builds the whole text first and hands it to System.out in a single print call. With the same two threads, the output is then 112892 up to 1512892 from one call, followed by 112892 up to 1512892 from the other. Which thread goes first is still open, but neither run is cut in half. The JDK's PrintStream carries out each print call under its own lock, and that is the property I lean on.

The obvious alternative is to keep fifteen println calls and wrap them in a synchronized block on System.out. I don't trust that: newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor, so holding the monitor would not keep out a thread that simply calls println. A lock private to this class is weaker still, since it would only order calls to this bean and do nothing about other code printing to the same stream. One string in one call needs no lock here at all.

I also considered making the numbered methods themselves print in one go. Their documented behaviour is to print each value as soon as it is assigned, and the comments describe them on that basis. Someone may depend on the lines arriving one by one, so I leave those methods alone and make the unbroken form something a caller asks for by name.

The values follow a simple rule, so the block does not need fifteen more literals. It starts at 112892 and rises by 100000 for fifteen values. Index 0 gives 112892, index 9 gives 1012892, where the number gains its seventh digit, and index 14 gives 112892 plus 1400000, which is 1512892, the same as v15. Three private constants hold the start, the step and the length. Everything stays far inside the int range, so the multiplication in the loop is safe.

The format has to match as well. println(int) ends every line with the platform separator, so the builder appends System.lineSeparator() after every value, the last one included. With a one-character separator the text is 111 characters: nine six-digit values, six seven-digit values and fifteen separators. Leaving off the final separator would glue the next output from anywhere in the program onto 1512892, and hard-coding a newline would differ from println on Windows.

Several comments stop being accurate once this exists. The header speaks of eight public methods, so it should say numbered methods and then introduce the new one. The class comment justifies a single instance by the class having no fields; with static constants that becomes no instance fields, and the argument still holds. The comment on method2 says no method calls another or shares a constant, which is now a statement about the numbered methods only, and it is the right place to warn that a changed sequence must also be carried over to the block's constants. The comment on method6 counts eight methods in the class and needs the same narrowing.

The guarantee has limits that the new comment should state. It holds for a stream that treats each print call as a unit, as the JDK's does; a replacement installed through System.setOut that splits its output could still mix lines. It also says nothing about another process writing to the same terminal. Neither case is worth code here, but promising more than the stream delivers would be misleading.

A test should capture System.out, call method1 and then printAsBlock, and compare the two captured texts for equality, which pins the values, the order and the trailing separator together. That comparison also catches the two ways of producing the sequence drifting apart. A second test can start several threads that all call printAsBlock and check that the captured text is exactly the single block repeated once per call. It cannot prove the absence of interleaving, but it would probably expose a return to line-by-line printing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods runs the same fifteen steps, assigning a constant to a
+ * state. Each of the eight numbered methods runs the same fifteen steps, assigning a constant to a
  * local and printing it at once, so every call writes the same fifteen lines in ascending order.
- * Nothing is shared between methods or calls, so they can be called in any order, any number of
- * times and from several threads, though lines from concurrent calls may interleave.
+ * Nothing is shared between those methods or calls, so they can be called in any order, any number
+ * of times and from several threads, though lines from concurrent calls may interleave.
+ * printAsBlock writes the same fifteen lines with a single print call instead, for callers that
+ * need them to stay together.
  */
 package org.springframework.samples.petclinic.package59.package95;
 
@@ -11,11 +13,20 @@
 
 /**
  * Marks the class for Spring component scanning; with the default singleton scope the container
- * creates one instance, which is enough here because the class has no fields.
+ * creates one instance, which is enough here because the class has no instance fields.
  */
 @Component
 class DrillClass12892 {
 
+    /** First value of the block; equals the literal assigned to v1 in the numbered methods. */
+    private static final int BLOCK_FIRST = 112892;
+
+    /** Distance between neighbouring values, the same as the rise from v1 to v2 and onwards. */
+    private static final int BLOCK_STEP = 100000;
+
+    /** Number of values in the block, one for each of the locals v1 to v15. */
+    private static final int BLOCK_LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out and returns nothing; it takes no input, so there is no
      * null, empty or bad-argument case to handle.
@@ -61,7 +72,9 @@
 
     /**
      * Repeats method1 step for step and prints the same lines; editing one method leaves the
-     * others unchanged, since no method calls another or shares a constant.
+     * others unchanged, since none of the numbered methods calls another or shares a constant.
+     * printAsBlock computes its values from the BLOCK constants, so a change to the sequence has
+     * to be carried over there as well.
      */
     public void method2() {
         int v1 = 112892;
@@ -208,7 +221,8 @@
     }
 
     /**
-     * One call prints 15 lines, so calling all eight methods of this class once each prints 120.
+     * One call prints 15 lines, so calling the eight numbered methods once each prints 120; a call
+     * to printAsBlock prints another 15.
      */
     public void method6() {
         int v1 = 112892;
@@ -315,4 +329,29 @@
         int v15 = 1512892;
         System.out.println(v15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but hands them to System.out as one
+     * string in a single print call. The JDK's PrintStream carries out each print call as a unit,
+     * so output from other threads comes before or after the block and never inside it. A stream
+     * installed through System.setOut that splits its output does not give that guarantee.
+     */
+    public void printAsBlock() {
+        System.out.print(blockText());
+    }
+
+    /**
+     * Builds the text of the block: each value followed by the platform line separator, the last
+     * one included, which is what println(int) writes for the same values.
+     */
+    private static String blockText() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            // Index 0 gives v1's 112892 and index 14 gives v15's 1512892.
+            int value = BLOCK_FIRST + i * BLOCK_STEP;
+            text.append(value).append(lineSeparator);
+        }
+        return text.toString();
+    }
 }
